The transmission query tests say little about filters that match nothing. Only the rate filter on circuits and the section filter on time slots are tried with a value that misses, and when either check fails it does not show the response. Ports, routes and the unpaged route query have no such case, so a handler that ignored one of those filters could go unnoticed. Each of the four query businesses should be checked with filter values that miss the seeded circuit, and a failure should show the XML that came back. Every existing check must stay at least as strict.

The tests here are strong on hits and thin on misses. A hit is compared field by field, but a miss is tried in only two places: CircuitBuiz with the rate label 155M, and TSBuiz with section SEG-99. PortBuiz and RouteBuiz are never asked for something that is not there. A filter that the server quietly dropped would still let the seeded circuit through, so a test that only looks for that circuit cannot notice the loss.

The two existing miss checks also have a weak form. Each one calls query inside assertTrue and looks for TotalSize="0", without passing the response as the message. If one fails, all I learn is that a boolean was false. They also accept a response that claims a total of zero and still carries a row. I want both points settled in one place, because the same question is about to be asked many more times.

So I add a small static helper, assertNoRows, next to query and with the same parameters. It sends the request through query, requires TotalSize="0" and the absence of any row element, and hands the response over as the failure message. Looking for the total matters as much as looking for missing rows: an error response has no row either, so a check on rows alone would accept a rejected request as an empty result. I write the negative part inside assertTrue, so no further import is needed.

For circuits, the present line sends DL32 with like and 155M as the rate, and passes when the total is zero. Under the helper the same input must also come back without a row, so the check only gets tighter. I add the number DL32-999 with like, which no seeded circuit contains, and the number DL32 with =. The second is the more interesting one. DL32 is just the start of DL32-001, so it has to miss under = although it hits under like. If the server treated both conditions alike, the total would be 1 and the test would fail with the XML in view.

Ports get a test of their own. It first sends NE-A32, port type 3201 and card CD32 together and expects a total of 1, the A end alone. That baseline matters, because the misses that follow each change a single value of it: element NE-X32, port type 3299, card CD99. When one of them fails, the filter at fault is the one that was changed. With 3299, for instance, nothing is asserted today; with the new test a handler that ignored the port type would answer with a total of 1 and be caught. I keep the port type numeric, since the column behind it is probably a number and a word there would test conversion instead of filtering.

Routes get the same treatment with the circuit number, once as DL32-999 and once as the partial DL32, both with =. I leave the second RouteBuiz pair empty, because nothing in these tests says what it filters on and I do not want to pin a guess. The same restraint applies to the pairs of CircuitBuiz and TSBuiz whose meaning is not stated.

The unpaged request is a separate case, since a StepSize of -1 probably takes another path through the server than a page of ten. Reading everything and finding nothing is exactly where such a path may go wrong. I keep the request in a variable and derive the missing one by replacing DL32-001 with DL32-999, so the two requests differ only in the circuit number and the long text is not written out twice.

For that unpaged miss I do not use the helper. The unpaged test checks only how the response ends and never its TotalSize, so I cannot tell from it what total an unpaged query reports. Instead I require the success flag at the start and no row element. That still separates an empty result from an error. I expect an empty unpaged result to carry the same success flag as any other successful query, but that has to be confirmed when the tests are run.

For time slots, the section miss moves to the helper, and I add the mirror image: section SEG-32 stays and the system becomes SYS99. Today the system value is SYS32 in both calls, so nothing shows that the third pair has any effect. With SYS99 the section still matches, and only a working system filter can bring the total down to zero.

I considered extending the seeded data with a second circuit, so that each filter would have something to exclude. That would endanger the expected totals of 1 and 2, and changing one value at a time against the single circuit gives the same evidence. No seed row and no expected row changes, and query itself keeps its behaviour.

@@ -75,6 +75,15 @@
         return processBuiz(business, b.append("</Params></Action></Objectaction>").toString());
     }
 
+    /**
+     * Sends the same request as query and expects an answer without rows. TotalSize must be there
+     * and be 0, so an error response, which has no row either, does not pass as an empty result.
+     */
+    static void assertNoRows(String business, String... params) throws Exception {
+        String out = query(business, params);
+        assertTrue(out.contains("TotalSize=\"0\"") && !out.contains("<row>"), out);
+    }
+
     /** circuits by number, with their end elements, rate, use, state and ports */
     @Test
     void circuits() throws Exception {
@@ -89,7 +98,11 @@
                 + "<Field Value=\"在用32\"/><Field Value=\"DD-32\"/><Field Value=\"DD-32\"/><Field Value=\"1-1\"/><Field Value=\"2-1\"/></row></Data></Output>"), out);
         // Changing only the rate label to 155M removes the 2M circuit, which shows that the fourth
         // pair filters on rate.
-        assertTrue(query("CircuitBuiz", "DL32", "like", "", "=", "", "=", "155M", "=", "", "=", "", "=", "", "=").contains("TotalSize=\"0\""));
+        assertNoRows("CircuitBuiz", "DL32", "like", "", "=", "", "=", "155M", "=", "", "=", "", "=", "", "=");
+        // No seeded circuit number contains DL32-999.
+        assertNoRows("CircuitBuiz", "DL32-999", "like", "", "=", "", "=", "", "=", "", "=", "", "=", "", "=");
+        // DL32 is only the start of DL32-001, so it matches with like but must miss with =.
+        assertNoRows("CircuitBuiz", "DL32", "=", "", "=", "", "=", "", "=", "", "=", "", "=", "", "=");
     }
 
     /** a circuit's opening time shows under OpenTime */
@@ -122,6 +135,18 @@
         assertTrue(out.contains("TotalSize=\"2\"") && out.contains(aEnd) && out.contains("<Field Value=\"NE-Z32\"/><Field Value=\"支路盘32\"/><Field Value=\"2-1\"/>"), out);
     }
 
+    /** each port filter on its own can rule out the ports of the circuit */
+    @Test
+    void portMisses() throws Exception {
+        // Element, port type and card together match the A end alone. Each request after this one
+        // changes a single value of it, so a failure points at the filter that was changed.
+        String out = query("PortBuiz", "NE-A32", "=", "3201", "=", "", "=", "CD32", "=");
+        assertTrue(out.contains("TotalSize=\"1\""), out);
+        assertNoRows("PortBuiz", "NE-X32", "=", "3201", "=", "", "=", "CD32", "=");
+        assertNoRows("PortBuiz", "NE-A32", "=", "3299", "=", "", "=", "CD32", "=");
+        assertNoRows("PortBuiz", "NE-A32", "=", "3201", "=", "", "=", "CD99", "=");
+    }
+
     /** the route of a circuit: system, rooms and channel time slot */
     @Test
     void routes() throws Exception {
@@ -137,13 +162,26 @@
     void unpagedRoutes() throws Exception {
         // The request is written out by hand because query always sends StepSize 10. The parameter
         // names P0 and P2 match what query would produce for two pairs.
-        String out = processBuiz("RouteBuiz", "<Objectaction><Action Name=\"query\" Restypeid=\"9029\" StartIndex=\"0\" StepSize=\"-1\"><Params>"
+        String request = "<Objectaction><Action Name=\"query\" Restypeid=\"9029\" StartIndex=\"0\" StepSize=\"-1\"><Params>"
                 + "<Param PropertyId=\"30\" Name=\"P0\" Value=\"DL32-001\" Type=\"4\" Condition=\"=\"/><Param PropertyId=\"30\" Name=\"P2\" Value=\"\" Type=\"4\" Condition=\"=\"/>"
-                + "</Params></Action></Objectaction>");
+                + "</Params></Action></Objectaction>";
+        String out = processBuiz("RouteBuiz", request);
         // With paging turned off, the single route row must still come out the same as in the
         // paged query.
         assertTrue(out.endsWith("<row><Field Value=\"C32\"/><Field Value=\"DL32-001\"/><Field Value=\"电路32\"/>"
                 + "<Field Value=\"传输系统32:A机房32&lt;3#VC4/17#VC12&gt;Z机房32\"/></row></Data></Output>"), out);
+        // Asking for every row of an unknown circuit succeeds and returns none. The total is not
+        // checked here, since only paged responses are known to report it.
+        out = processBuiz("RouteBuiz", request.replace("DL32-001", "DL32-999"));
+        assertTrue(out.startsWith("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/>") && !out.contains("<row>"), out);
+    }
+
+    /** an unknown or incomplete circuit number has no route */
+    @Test
+    void routeMisses() throws Exception {
+        assertNoRows("RouteBuiz", "DL32-999", "=", "", "=");
+        // With = the whole number has to match, not just its start.
+        assertNoRows("RouteBuiz", "DL32", "=", "", "=");
     }
 
     /** the time slots of a system's routes with their section */
@@ -157,7 +195,9 @@
         assertTrue(out.endsWith("<row><Field Value=\"TS-17\"/><Field Value=\"VC12-17\"/><Field Value=\"2M\"/><Field Value=\"#VC12\"/><Field Value=\"在用32\"/><Field Value=\"SEG-32\"/><Field Value=\"复用段32\"/>"
                 + "<Field Value=\"DL32-001\"/><Field Value=\"电路32\"/><Field Value=\"A机房32\"/><Field Value=\"Z机房32\"/><Field Value=\"传输系统32\"/></row></Data></Output>"), out);
         // A section number with no slots gives an empty result.
-        assertTrue(query("TSBuiz", "", "=", "", "=", "SYS32", "=", "SEG-99", "=", "", "=", "", "=", "", "=").contains("TotalSize=\"0\""));
+        assertNoRows("TSBuiz", "", "=", "", "=", "SYS32", "=", "SEG-99", "=", "", "=", "", "=", "", "=");
+        // The section matches here, so only the system filter can rule the slot out.
+        assertNoRows("TSBuiz", "", "=", "", "=", "SYS99", "=", "SEG-32", "=", "", "=", "", "=", "", "=");
     }
 
     /** a condition outside the operator list; an unknown action */
